The install referrer lookup gives up for good after five connection attempts. There is nothing between those attempts but the app being started again. If the referrer service is not ready right after install, or the app is started several times in quick succession, all five attempts can be used up within minutes, and the referrer is then never fetched.

Attempts should be spread out. After each failed attempt the SDK should wait longer before trying again: one hour after the first, doubling after each further one. The limit of five stays, and a wrong device clock must never block a retry for good.

Today `run` reads `install_referrer_attempts` and any saved `install_referrer` from the SDK preferences. It stops as soon as a referrer is known or `attempts >= 5`. Otherwise it increments the count, saves it, and opens an `InstallReferrerClient` connection. Nothing ties an attempt to a point in time, so the only thing separating attempts is how often the owning fetcher is constructed. Each construction posts the task through `runOnMainThread`, so in practice that means every app start.

When the referrer service is briefly unavailable, for example just after install or while the store app is updating, the retries are wasted. Five quick starts burn the whole budget against the same transient condition. After that the `attempts >= 5` branch releases the latch on every later start and the referrer is lost permanently.

I want a time-based spacing on top of the existing count. Raising the limit would also give more chances, but it does not fix attempts clustering in time. Resetting the count after a while would change what "five attempts" means. A growing wait keeps the cap intact and spends the attempts over roughly fifteen hours instead of a few minutes. The wait is one hour after the first attempt, doubling after each further one: 60, 120, 240 and 480 minutes. A small static helper, `retryDelayMinutes`, returns `60 << (attempts - 1)`. It is only consulted with `attempts` between 1 and 4, because zero attempts skips the check and five or more has already returned.

The time of the last attempt has to survive restarts, so it goes into the SDK preferences next to the count. It is written under a new key, `install_referrer_last_attempt_min`, in the same edit that saves the incremented count. The prefs store is used here only through `getInt`, `getString` and `putInt`, so I store wall-clock minutes as an int. That fits comfortably and avoids assuming other accessors exist. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because elapsed realtime restarts at zero on reboot and is meaningless across boots. `elapsedRealtime` stays where it is for the listener's timing. The existing keys and their meaning are unchanged.

Several edge cases need care. Installs that already have a count but no timestamp read 0 for the new key. The check treats a zero timestamp as "no wait", so those devices retry immediately as before. If the wall clock moved backwards, now is earlier than the stored minute. Measuring the difference would block the retry for however far the clock jumped, possibly forever, so in that case the retry is allowed. Since the attempt is saved before connecting, that attempt also stores the corrected time.

A skipped run must release waiters like the other early exit, so it calls `latch.countDown()` and returns without touching the count. This is the one change a caller notices: during a wait window `awaitReferrer` returns promptly with no referrer, where today it would wait on a fresh connection. The header comment and the comment above the save both describe the flow and need updating.

As an example, take stored `attempts` 2 with the last attempt at minute M. When the app starts at M+90, the present lines connect and the count becomes 3. The new lines compute a 120-minute wait, see 90 < 120, release the latch and leave the count at 2. At M+130 the wait has passed, so they connect, store 3, and record M+130. A device with stored `attempts` 3 and no timestamp connects right away under both versions.

A test should pin down several cases:
- The skip inside the window leaves the stored count unchanged and counts the latch down.
- An attempt exactly at the end of the window proceeds, since the comparison is strictly less than.
- A missing timestamp and a timestamp in the future both allow an attempt.
- The fifth attempt is still the last one.

@@ -1,8 +1,10 @@
 /*
  * Fills the owning ReferrerFetcher and is posted by its constructor. It first restores the attempt
- * count and any saved referrer from the SDK preferences. If no referrer is saved and fewer than
- * five attempts were made, it counts one more attempt and opens an install referrer client
- * connection, and the ReferrerStateListener finishes the work. Each path that does not hand off to
+ * count, the time of the last attempt and any saved referrer from the SDK preferences. If no
+ * referrer is saved, fewer than five attempts were made and the wait after the last attempt has
+ * passed (one hour after the first, doubling after each further attempt), it counts one more
+ * attempt and opens an install referrer client connection, and the ReferrerStateListener finishes
+ * the work. Each path that does not hand off to
  * the listener counts down the latch itself, so awaitReferrer never waits longer than its timeout.
  */
 package com.appbrain.install;
@@ -30,6 +32,7 @@
     public final void run() {
         PrefsStore sdkPrefs = AppBrainPrefs.getInstance().getSdkPrefs();
         this.owner.attempts = sdkPrefs.getInt("install_referrer_attempts", 0);
+        int lastAttemptMinutes = sdkPrefs.getInt("install_referrer_last_attempt_min", 0);
         String savedReferrer = sdkPrefs.getString("install_referrer", (String) null);
         if (savedReferrer != null) {
             this.owner.referrer = new InstallReferrerDetails(savedReferrer, sdkPrefs.getInt("referrer_click_timestamp", 0), sdkPrefs.getInt("install_begin_timestamp", 0));
@@ -39,10 +42,18 @@
             this.owner.latch.countDown();
             return;
         }
+        int nowMinutes = (int) (System.currentTimeMillis() / 60000L);
+        // Space attempts out: wait a growing interval after each attempt. A missing timestamp or a
+        // clock that moved backwards never blocks the next attempt.
+        if (this.owner.attempts > 0 && lastAttemptMinutes > 0 && nowMinutes >= lastAttemptMinutes
+                && nowMinutes - lastAttemptMinutes < retryDelayMinutes(this.owner.attempts)) {
+            this.owner.latch.countDown();
+            return;
+        }
         this.owner.attempts++;
-        // The attempt is saved before connecting, so a failed or interrupted connection still
-        // counts toward the limit of five.
-        AppBrainPrefs.applyOrCommit(AppBrainPrefs.getInstance().getSdkPrefs().edit().putInt("install_referrer_attempts", this.owner.attempts));
+        // The attempt and its time are saved before connecting, so a failed or interrupted
+        // connection still counts toward the limit of five and starts the next wait.
+        AppBrainPrefs.applyOrCommit(AppBrainPrefs.getInstance().getSdkPrefs().edit().putInt("install_referrer_attempts", this.owner.attempts).putInt("install_referrer_last_attempt_min", nowMinutes));
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             InstallReferrerClient client = InstallReferrerClient.newBuilder(this.context).build();
@@ -64,4 +75,10 @@
             Log.println(6, "AppBrain", "Couldn't find referrer API dependency. Please check https://bit.ly/2LjzK2N for the correct AppBrain SDK setup.");
         }
     }
+
+    // Minutes to wait after the given number of attempts before the next one: one hour after the
+    // first attempt, doubling with each further attempt.
+    private static int retryDelayMinutes(int attempts) {
+        return 60 << (attempts - 1);
+    }
 }
